Images in Word documents are always limited to the portrait page. The widest and tallest image sizes come from the portrait section alone, so an image on a landscape section is capped at the portrait width even though the page has more room across. Renderers that place images on landscape pages need limits that match the page they are on. When the document is set to portrait only, landscape sections should fall back to the portrait limits. Existing callers that ask for the limits without saying which orientation must keep getting exactly the portrait values they get today.

Today the interface offers two image limits for Word output. getImageMaxWidth returns getPortraitSection().area.width, and getImageMaxHeight returns half of getPortraitSection().area.height. Neither takes the orientation of the section into account. getPortraitSection reads getContext().getOrientation() and getLandscapeSection reads getContext().getAltOrientation(), so the landscape setup is on hand but the image limits never use it.

The layout engine keeps both a portrait and a landscape section, taken from getPortraitSection and getLandscapeSection on the report context. So the program does lay out landscape pages. An image placed on one of them is still bounded by the portrait area width, which wastes the extra width of the page. The renderers call getImageMaxWidth and getImageMaxHeight without arguments, and one of them scales the height by 1.5. They have no way to ask for limits that fit a landscape page.

What I want is a way to pick the page setup by orientation, and orientation-aware versions of the two limits built on top of it. The no-argument methods stay, with the same results, so current callers see nothing new.

For picking the setup I add getPageSetup(boolean landscape) next to the existing getPageSetup(). It returns getLandscapeSection() only when landscape is true and isPortraitOnly() is false. Otherwise it returns getPortraitSection(). The portrait-only check matters. isPortraitOnly reflects getContext().isAllPortrait(), and in a document that is all portrait a landscape section is probably laid out on a portrait page. Handing out the alternative orientation there would produce images sized for a page that never appears. The overload sits beside the existing no-argument getPageSetup, which still returns the portrait section, so the text layout code that calls it keeps its value.

I considered putting the fallback inside getLandscapeSection itself. That would change what the layout engine receives as its landscape section, and it probably relies on getting the raw alternative orientation even in portrait-only documents, if only to decide rotation. Changing an existing accessor's result is exactly what the task rules out. A new selector keeps the existing accessors untouched.

The limits become getImageMaxWidth(boolean landscape), which returns getPageSetup(landscape).area.width, and getImageMaxHeight(boolean landscape), which returns getPageSetup(landscape).area.height / 2. The no-argument versions delegate with false. That gives getPageSetup(false), which is always getPortraitSection(), so the values are identical to today's: the portrait area width and half the portrait area height. I keep the halving rule for landscape too. The existing height comment only says tallest image, and the rule is a proportion of the page, not a fixed size, so applying the same proportion to the landscape area is the consistent reading.

A worked example, with made-up numbers. Say the portrait area is 481.9 wide and 728.5 high, and the landscape area is 728.5 wide and 481.9 high. Under the present lines, every image gets a width limit of 481.9 and a height limit of 364.25, on whatever page it lands. Under the new lines, getImageMaxWidth() and getImageMaxHeight() still give 481.9 and 364.25. getImageMaxWidth(true) gives 728.5 and getImageMaxHeight(true) gives 240.95. So a wide chart on a landscape page can use the full width, and its height stays within half of that page.

The second example is the same document with isAllPortrait true. Then getImageMaxWidth(true) and getImageMaxHeight(true) return 481.9 and 364.25, the same as the portrait calls. That is the fallback the task asks for: a document that never prints landscape never sizes images as if it did.

Edge cases are few. If the context's alternative orientation were missing in a document that is not portrait only, the landscape call would fail when it reads area. The current getLandscapeSection has the same exposure and the layout engine already reads it, so I do not add a separate guard. getDocumentOptions, which turns landscape pages onto portrait sheets, does not affect this. A rotated landscape page still has the landscape content area, so the landscape limits remain right for it.

Subclasses need a look. DelegatingDocumentGenerator forwards getTemplate, getContext, getVisibility, getLabels and format, and overrides getDocumentOptions. It probably does not override the image limits, so the new defaults reach it through getContext. If BaseDocumentGenerator or another implementor overrides the no-argument getImageMaxWidth or getImageMaxHeight, the boolean overloads would not follow that override. That still has to be checked, but I expect those classes rely on the defaults. The renderers can move to the orientation-aware calls in their own changes; nothing here forces them to.

Mixing overloads of the same name is a small risk for callers that pass a literal. With one boolean parameter against none there is no ambiguity, and the float return type is unchanged. The comments on the two limits need updating. They currently say the widest and tallest image in a Word document, which becomes incomplete once there is a landscape variant, so I note that the plain forms are for portrait pages.

A test should pin down four things. The no-argument limits equal the portrait area width and half the portrait area height. The landscape limits equal the landscape area width and half its height when the context is not all portrait. With all portrait set, the landscape limits equal the portrait ones. And getPageSetup() and getPageSetup(false) return the same setup as getPortraitSection(). A stub context with distinct portrait and landscape areas, like the numbers above, makes each case easy to tell apart.

@@ -64,6 +64,14 @@
         return getPortraitSection();
     }
 
+    /**
+     * The page setup of a section of the given orientation. A landscape section gets the portrait
+     * setup when the document is portrait only.
+     */
+    default PageUnits.PageSetup getPageSetup(boolean landscape) {
+        return landscape && !isPortraitOnly() ? getLandscapeSection() : getPortraitSection();
+    }
+
     default boolean isPortraitOnly() {
         return getContext().isAllPortrait();
     }
@@ -117,14 +125,31 @@
         return Math.min(quality, getContext().getMaxJpegQuality());
     }
 
-    /** Widest image in a Word document, in points. */
+    /** Widest image on a portrait page of a Word document, in points. */
     default float getImageMaxWidth() {
-        return getPortraitSection().area.width;
+        return getImageMaxWidth(false);
     }
 
-    /** Tallest image in a Word document, in points. */
+    /**
+     * Widest image on a page of the given orientation of a Word document, in points. Landscape
+     * pages get the portrait width when the document is portrait only.
+     */
+    default float getImageMaxWidth(boolean landscape) {
+        return getPageSetup(landscape).area.width;
+    }
+
+    /** Tallest image on a portrait page of a Word document, in points. */
     default float getImageMaxHeight() {
-        return getPortraitSection().area.height / 2;
+        return getImageMaxHeight(false);
+    }
+
+    /**
+     * Tallest image on a page of the given orientation of a Word document, in points: half the
+     * height of that page's area. Landscape pages get the portrait height when the document is
+     * portrait only.
+     */
+    default float getImageMaxHeight(boolean landscape) {
+        return getPageSetup(landscape).area.height / 2;
     }
 
     default DateFormatter getDateFormatter() {
